Logging out can only be done by wiping the whole "YXD" store. That also throws away the device id, the certificate timestamp flag, remembered login values and every user's gesture password hash. Meanwhile nothing can remove one user's own gesture hash or first-login mark. Per-user first-login marks in "YXD_message" cannot be removed at all. We need a logout that clears only the signed-in session and keeps device-level and per-user data. We also need a way to forget one user's local data on this device. Today both are all-or-nothing.

Most setters and getters in this class name their key with a string literal repeated in both methods, most in the private "YXD" file. The one way to remove more than a sign record is clearAllInfo. It calls clear on the editor and so empties the whole file. That file holds the session (token, IdCard, loginname, logininfo, Businesslogininfo, Weixininfo, FrgId, SessionId, Maintotal, Maintotal1), but also DeviceID, the TimeStamp flag, the remembered Loginnameinfo and Loginpwdinfo, sign records and a GesturesMd5 entry for every user who ever set a gesture. The first-use flags in "YXD_message" sit outside its reach, and nothing in the class removes them.

For a logout this is too blunt. DeviceIdUtils reads the device id through getDeviceID and writes it back through saveDeviceID. Once clearAllInfo runs, it probably has to generate a new one. The gesture hashes are keyed by the trimmed user id precisely so that they belong to one user. Wiping them all on logout means a returning user has to set the gesture again, although the data was meant to be kept per user.

The opposite gap also exists. There is no call that forgets a single user: the gesture hash for that user and that user's first-login mark. The mark lives in "YXD_message" under the trimmed user id followed by "FirstMark", and saveFirstMark only ever writes false. Once set, it stays false for that user on this device.

I want two new operations next to clearAllInfo. The first, clearSession, removes exactly the session keys from "YXD" and leaves everything else. The second, clearUserData, takes a user id and removes the two per-user entries, one in each file. clearAllInfo keeps its present behaviour for callers that really want a full reset. I only correct its comment so it says plainly what it destroys and points to the narrower call.

The session key list raises a question of where it lives. I could write a second set of literals into an array used only by clearSession. That array would drift the day someone renames a key in a setter and forgets the array. Instead I give each session key a private constant. The setter, the getter and the array all refer to the same constant, so adding a session value later means touching one constant and one array entry. The stored names stay character for character what they are. Existing data on devices is still found and nothing a server sees changes.

For the per-user keys I take the same approach. Today saveGesturesMd5, getGesturesMd5, saveFirstMark and getFirstMark each build their key as getUserId(context).trim() plus a literal suffix. clearUserData must produce exactly the same string, or it removes nothing. So I add one private helper, userKey, that trims the id and appends the suffix. I route all four existing call sites and the new method through it, with the suffixes as constants. For the stored user id the result is identical to today: getUserId never returns null because it defaults to "", so trimming it gives the same key as before. The helper also treats a null argument as "", which only matters for clearUserData. A caller passing null there then removes the entries stored under the bare suffixes, the same keys the getters consult when no user is saved.

Deciding what belongs to the session is the delicate part. I include the user id itself (loginname). A logout that leaves the user id behind would keep the gesture and first-login lookups pointed at that user. I leave out DeviceID because it identifies the installation, not the login. I also leave out TimeStamp, which governs whether the certificate issuing timestamp has to be fetched again and is probably tied to the certificate rather than the session. Loginnameinfo and Loginpwdinfo probably back a remembered-login form, so I leave them out too; a logout that forgets them would change the login screen. Sign records and keys written through saveKey or saveValue under arbitrary names are not known to this class, so they stay as well. The only exception is when such a name coincides with a session key.

clearSession writes with commit, like every other mutating method here except saveValue. After the call returns, the session is gone on disk. That matters because a logout is often followed straight away by process death or a login screen that reads getToken. clearUserData edits two files, so it needs two editors and two commits. The two removals are not atomic together, but each is independent, so a partial result still leaves consistent values.

Here is an example. Suppose the stored user id is " ab ", the token is "t1", DeviceID is "d1", a gesture hash "h" sits under "abGesturesMd5" and "abFirstMark" is false. Under the present lines clearAllInfo leaves getToken, getDeviceID and, after saveUserId(" ab ") again, getGesturesMd5 all returning "". getFirstMark returns false, because "YXD_message" was untouched. Under the new lines clearSession leaves getToken as "" and getUserId as "", while getDeviceID still returns "d1". Right after logout getGesturesMd5 looks up the bare "GesturesMd5" key and normally returns "". After saveUserId(context, " ab ") it returns "h" again, and getFirstMark is again false for that user.

A second example: clearUserData(context, " ab ") trims to "ab" and removes "abGesturesMd5" from "YXD" and "abFirstMark" from "YXD_message". If " ab " is still the stored user, getGesturesMd5 then returns "" and getFirstMark returns true. If the stored user is someone else, that user's entries are untouched, because their keys start with a different id. The token and the rest of the session are not touched by this call. Clearing a user's data and logging out stay separate decisions for the caller.

I considered letting clearUserData also clear the session when the given id is the current user. That hides a logout inside a data-forgetting call, and a caller that only wants to reset the first-login prompt would find itself logged out. Keeping the two operations orthogonal is easier to reason about. A caller can call both.

Some comments have to follow. The note inside clearAllInfo now names the device id and all users' gesture hashes as things it erases and mentions clearSession. The comment in getGesturesMd5 says that after saveUserId changes the id the lookup misses. That stays true, and it now also happens after clearSession removes the id. I say so and soften "misses" to "normally", since a hash saved while no user was stored does live under the bare key. The comments in saveGesturesMd5 and saveFirstMark still describe the key correctly, so they stay.

Tests should pin down several things. clearSession removes each of the ten session keys and leaves DeviceID, TimeStamp, Loginnameinfo, Loginpwdinfo, a "xSignRecord" entry, a custom saveKey entry and a stored gesture hash in place. Nothing in "YXD_message" changes. After clearSession followed by saveUserId with the same id, getGesturesMd5 returns the old hash. clearUserData with a padded id such as " ab " removes the entries a plain "ab" user created, and leaves another user's entries intact. Finally, every existing getter still reads values written before the change, which proves the constants hold the same strings.

@@ -16,6 +16,40 @@
  */
 public class SharedPreferencesTools {
 
+    // 登录会话相关的键，退出登录时由 clearSession 统一清除
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID_CARD = "IdCard";
+    private static final String KEY_LOGIN_NAME = "loginname";
+    private static final String KEY_LOGIN_INFO = "logininfo";
+    private static final String KEY_BUSINESS_LOGIN_INFO = "Businesslogininfo";
+    private static final String KEY_WEIXIN_INFO = "Weixininfo";
+    private static final String KEY_FRG_ID = "FrgId";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_MAINTOTAL = "Maintotal";
+    private static final String KEY_MAINTOTAL1 = "Maintotal1";
+
+    // 按用户区分的键后缀
+    private static final String SUFFIX_GESTURES_MD5 = "GesturesMd5";
+    private static final String SUFFIX_FIRST_MARK = "FirstMark";
+
+    /**
+     * Keys in "YXD" that belong to the signed-in session. The setters and getters below use the
+     * same constants, so a session value added later only has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_ID_CARD, KEY_LOGIN_NAME, KEY_LOGIN_INFO, KEY_BUSINESS_LOGIN_INFO,
+            KEY_WEIXIN_INFO, KEY_FRG_ID, KEY_SESSION_ID, KEY_MAINTOTAL, KEY_MAINTOTAL1
+    };
+
+    /**
+     * Builds the key of a per-user value: the trimmed user id followed by the suffix, so " ab "
+     * and "GesturesMd5" give "abGesturesMd5". A null user id is treated as "".
+     */
+    private static String userKey(String userId, String suffix) {
+        String id = userId == null ? "" : userId.trim();
+        return id + suffix;
+    }
+
     public static void saveDeviceID(Context context, String deviceID) {
         // Stored through saveKey under "DeviceID" in "YXD", so getValue(context, "DeviceID")
         // returns the same value.
@@ -29,7 +63,7 @@
     public static void saveToken(Context context, String token) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         // commit writes to disk before returning, so the value is persisted when this method ends;
         // saveValue uses apply instead.
         editor.commit();
@@ -39,7 +73,7 @@
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
         // Returns "" when no token is stored.
-        String value = share.getString("token", "");
+        String value = share.getString(KEY_TOKEN, "");
         return value;
     }
 
@@ -47,7 +81,7 @@
     public static void saveIdCard(Context context, String idCard) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("IdCard", idCard);
+        editor.putString(KEY_ID_CARD, idCard);
         editor.commit();
     }
 
@@ -55,7 +89,7 @@
     public static String getIdCard(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("IdCard", "");
+        String value = share.getString(KEY_ID_CARD, "");
         return value;
     }
 
@@ -63,7 +97,7 @@
     public static void saveUserId(Context context, String userId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("loginname", userId);
+        editor.putString(KEY_LOGIN_NAME, userId);
         editor.commit();
     }
 
@@ -71,7 +105,7 @@
     public static String getUserId(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("loginname", "");
+        String value = share.getString(KEY_LOGIN_NAME, "");
         return value;
     }
 
@@ -109,14 +143,14 @@
     public static void saveLogininfo(Context context, String logininfo) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("logininfo", logininfo);
+        editor.putString(KEY_LOGIN_INFO, logininfo);
         editor.commit();
     }
 
     public static String getsaveLogininfo(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("logininfo", "");
+        String value = share.getString(KEY_LOGIN_INFO, "");
         return value;
     }
 
@@ -124,7 +158,7 @@
     public static void saveBusinessLogininfo(Context context, String logininfo) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("Businesslogininfo", logininfo);
+        editor.putString(KEY_BUSINESS_LOGIN_INFO, logininfo);
         editor.commit();
     }
 
@@ -132,7 +166,7 @@
     public static String getBusinessLogininfo(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("Businesslogininfo", "");
+        String value = share.getString(KEY_BUSINESS_LOGIN_INFO, "");
         return value;
     }
 
@@ -156,14 +190,14 @@
     public static void saveWeixininfo(Context context, String weixininfo) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("Weixininfo", weixininfo);
+        editor.putString(KEY_WEIXIN_INFO, weixininfo);
         editor.commit();
     }
 
     public static String getsaveWeixininfo(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("Weixininfo", "");
+        String value = share.getString(KEY_WEIXIN_INFO, "");
         return value;
     }
 
@@ -201,7 +235,7 @@
                 Context.MODE_PRIVATE).edit();
         // The key is the trimmed stored user id followed by "GesturesMd5", so user " ab " gives
         // "abGesturesMd5"; with no user saved the key is just "GesturesMd5".
-        editor.putString(getUserId(context).trim() + "GesturesMd5", md5);
+        editor.putString(userKey(getUserId(context), SUFFIX_GESTURES_MD5), md5);
         editor.commit();
     }
 
@@ -209,8 +243,9 @@
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
         // Finds the hash only under the user id that was current when saveGesturesMd5 ran; after
-        // saveUserId changes it, the lookup misses and returns "".
-        String value = share.getString(getUserId(context).trim() + "GesturesMd5", "");
+        // saveUserId changes it or clearSession removes it, the lookup uses another key and
+        // normally returns "". Saving the same user id again finds the hash once more.
+        String value = share.getString(userKey(getUserId(context), SUFFIX_GESTURES_MD5), "");
         return value;
     }
 
@@ -218,28 +253,28 @@
     public static void saveFrgId(Context context, String fId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("FrgId", fId);
+        editor.putString(KEY_FRG_ID, fId);
         editor.commit();
     }
 
     public static String getFrgId(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("FrgId", "");
+        String value = share.getString(KEY_FRG_ID, "");
         return value;
     }
 
     public static void saveSessionId(Context context, String SessionId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("SessionId", SessionId);
+        editor.putString(KEY_SESSION_ID, SessionId);
         editor.commit();
     }
 
     public static String getSessionId(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("SessionId", "");
+        String value = share.getString(KEY_SESSION_ID, "");
         return value;
     }
 
@@ -247,7 +282,7 @@
     public static void saveMaintotal(Context context, String Maintotal) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("Maintotal", Maintotal);
+        editor.putString(KEY_MAINTOTAL, Maintotal);
         editor.commit();
     }
 
@@ -255,7 +290,7 @@
     public static String getMaintotal(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("Maintotal", "");
+        String value = share.getString(KEY_MAINTOTAL, "");
         return value;
     }
 
@@ -264,7 +299,7 @@
     public static void saveMaintotal1(Context context, String Maintotal) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("Maintotal1", Maintotal);
+        editor.putString(KEY_MAINTOTAL1, Maintotal);
         editor.commit();
     }
 
@@ -272,7 +307,7 @@
     public static String getMaintotal1(Context context) {
         SharedPreferences share = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE);
-        String value = share.getString("Maintotal1", "");
+        String value = share.getString(KEY_MAINTOTAL1, "");
         return value;
     }
 
@@ -299,10 +334,56 @@
     public static void clearAllInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
                 Context.MODE_PRIVATE).edit();
-        // Clears every key in "YXD" only; the update code and first-use flags in "YXD_message"
-        // survive.
+        // Clears every key in "YXD" only, including the device id and every user's gesture hash;
+        // the update code and first-use flags in "YXD_message" survive. clearSession removes only
+        // the login session.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 退出登录：只清除当前登录会话
+     *
+     * Removes the session keys from "YXD": token, id card, user id, login and business login
+     * info, Weixin info, FrgId, session id and the two Maintotal values. The device id, the
+     * certificate timestamp flag, the remembered login name and password, sign records, every
+     * user's gesture hash and other keys written through saveKey or saveValue stay, as does all
+     * of "YXD_message". Because the user id is removed, getGesturesMd5 and getFirstMark then read
+     * the keys built from an empty user id until saveUserId is called again; saving the same user
+     * id brings that user's gesture hash and first-login mark back.
+     *
+     * @param context
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
+                Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除指定用户在本机的数据
+     *
+     * Removes the gesture hash of the given user from "YXD" and the first-login mark of that user
+     * from "YXD_message", using the same keys saveGesturesMd5 and saveFirstMark build, so the user
+     * id is trimmed first. Afterwards getGesturesMd5 returns "" and getFirstMark returns true for
+     * that user. The login session and other users' entries are not touched.
+     *
+     * @param context
+     * @param userId
+     */
+    public static void clearUserData(Context context, String userId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("YXD",
+                Context.MODE_PRIVATE).edit();
+        editor.remove(userKey(userId, SUFFIX_GESTURES_MD5));
+        editor.commit();
+
+        SharedPreferences.Editor messageEditor = context.getSharedPreferences("YXD_message",
+                Context.MODE_PRIVATE).edit();
+        messageEditor.remove(userKey(userId, SUFFIX_FIRST_MARK));
+        messageEditor.commit();
     }
 
     // 保存更新码
@@ -328,7 +409,7 @@
                 Context.MODE_PRIVATE).edit();
         // Stores false under the key built from the current user id, so getFirstMark turns false
         // for that user only; any other user id still reads the default true.
-        editor.putBoolean(getUserId(context).trim() + "FirstMark", false);
+        editor.putBoolean(userKey(getUserId(context), SUFFIX_FIRST_MARK), false);
         editor.commit();
     }
 
@@ -336,7 +417,7 @@
         SharedPreferences share = context.getSharedPreferences("YXD_message",
                 Context.MODE_PRIVATE);
         // Defaults to true when no mark exists for the current user id.
-        Boolean value = share.getBoolean(getUserId(context).trim() + "FirstMark", true);
+        Boolean value = share.getBoolean(userKey(getUserId(context), SUFFIX_FIRST_MARK), true);
         return value;
     }
 
